Refreshing the notice list and loading more of it get in each other's way. If a further page arrives while a pull-to-refresh is under way, it wipes the rows and stands alone as the whole list. If a refresh fails, paging restarts near the top and repeats notices, and the spinner may never stop. Please make a refresh replace the list only once its first page is here, and otherwise leave rows and paging untouched. A failed refresh should always report the network error, a failed further page should offer a retry, and tapping the empty view should reload.

The trouble comes from two fields serving two jobs. The class comment says that msgId holds the ids from the last successful id query and pageIndex the page most recently requested. Those describe the list on screen, but a refresh writes to them long before it has anything to put there. onRefresh sets pageIndex to 0 before the id query is even sent, and onNoticeIdLoaded replaces msgId before any notice body has been fetched. Between those moments and the arrival of the first page, the fields describe neither the old list nor the new one.

The worst consequence sits in onNoticesLoaded. It decides whether to clear the adapter by reading pageIndex when the answer arrives, not when the question was asked. Take 45 ids with pages 0 and 1 shown, which is 40 rows, and page 2 on its way. The user pulls to refresh, so pageIndex becomes 0. Page 2 then arrives with its five notices, the handler sees page 0, clears 40 rows and shows five. It also runs updateLoadState, which stops the spinner although the refresh has not finished.

A failed refresh is damaging in a quieter way. Say there are 100 ids and 60 rows on screen, so pageIndex is 2. The pull sets it to 0, the id query returns null, and the null branch only changes the dialog's title. Nothing restores the 2, so the next load-more asks for page 1, indices 20 to 39, and appends notices the user already has. Nothing in that branch stops the pull-to-refresh spinner either.

If instead the ids arrive and the first page fails, msgId is already the new list while the rows are still the old ones. The next load-more then appends page 1 of the new ids beneath rows from the old ids. The dialog is simply dismissed in that case, so a first visit whose first page fails ends in a blank list with no explanation.

I want a refresh to be a thing of its own, with its own ids and dialog, which touches the shared fields in one step when it succeeds. So I introduce a small RefreshRound holding those two, and two references: pendingRound for the newest refresh under way and shownRound for the one whose rows are on screen. finishRound is the only place a refresh ends. On success it moves msgId, pageIndex and the rows together; on failure it sets the network error title, stops the spinner and leaves everything else alone.

Further pages need the matching treatment. loadPage now notes shownRound and pageIndex when it sends the query and hands both to onNoticesLoaded. If the shown round has changed by the time the answer comes, the page belongs to a list that is gone and is dropped. If it has not changed, the page is still good even while a refresh is pending, so it is appended as usual. In the 45-id case the five notices join the 40 rows, giving 45, and the refresh later replaces them all or fails without harm.

I consider simply ignoring every page answer while a refresh runs, which needs only a boolean. That loses a valid page when the refresh then fails, and the adapter would wait for a load-more result that never comes. I also consider comparing msgId by identity instead of keeping a round reference, but that rests on the id query never handing out the same object twice, which I would have to check. A round object is created here, so its identity is certain.

The spinner needs one more condition. Since a page of the old list may now land during a refresh, updateLoadState must not end the pull animation on its behalf. It does so only when pendingRound is null, and finishRound clears that reference before showing its first page, so the successful path still stops it. The failure path does not go through updateLoadState, because msgId may still be unset on a first visit; it stops the spinner directly.

Two refreshes can overlap too, for instance when the empty view is tapped twice. The newest should win. loadNoticeIds therefore dismisses the dialog of any round still pending before it records the new one, and both onNoticeIdLoaded and finishRound return at once for a round that is no longer pending. Without the dismissal a superseded round would leave its dialog up, because its results are now ignored.

For a failed further page, the present code steps pageIndex back and then tells the adapter loadMoreComplete. That presents the failure as a success, and the adapter library probably asks for the same page again as soon as its footer is bound, which offline means repeated requests. The library has loadMoreFail for this state, with a footer that waits for a tap. I keep the step back, expressed as page - 1 from the request, so the retry fetches the same slice. A failure of page 0 through loadPage still leaves the index at zero.

The empty state needs care because today it is a dead end: with no ids, swipeRefreshLayout is hidden, so there is nothing left to pull. A tap on emptyLayout now starts a refresh. That makes another detail matter. Visibility is currently settled only on the last page, so going from empty to 45 ids would leave the list hidden after page 0. showPage settles it on every page: the empty layout appears only when the adapter has no rows and no pages remain, and otherwise the list is shown. An empty id list also goes through showPage, so old rows are cleared and the spinner ends there as well.

What other code can reach stays put. The message activity adds this fragment to two tabs by class with a bundle of arguments, and nothing about that contract moves. loadPage and updateLoadState keep their signatures, and loadPage still means the page at pageIndex of msgId, with page 0 replacing the rows. loadNoticeIds keeps its name and its ActionKey annotation, since the dialog receives the fragment and may well call back by that route. That last point is a guess worth confirming, because a first-page failure now leaves the dialog up with the error title, just as an id failure does.

One case I leave as it is: a page that returns an empty, non-null list while more ids remain. The list stays visible without rows, as it would today on a first load, and skipping ahead to the next page automatically is a separate decision.

Tests should hold the query answers back and release them in chosen orders. The important ones are page 2 arriving during a refresh that then fails, expecting 45 rows and an unchanged msgId; page 2 arriving after the refresh has finished, expecting only the new rows; and a failed refresh at 60 rows followed by load-more, expecting indices 60 to 79. I would also pin that the spinner keeps turning when an old page lands mid-refresh, that it stops after either kind of failure, and that going from no ids to 45 shows the list after the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices for the stocks from getStockList(), in two stages. loadNoticeIds
- * asks StockMessage2 for the full id list of the chosen type. loadPage then fetches notice bodies
- * twenty ids at a time, and onNoticesLoaded appends them to the adapter. The inherited fields
- * msgId and pageIndex are the shared state: msgId holds the ids from the last successful id query,
- * and pageIndex holds the page most recently requested. Load-more advances pageIndex to fetch the
- * next slice, while pull-to-refresh runs the id query again so that page 0 replaces the list.
- * Every page result ends in updateLoadState, which tells the adapter whether more pages remain.
+ * asks StockMessage2 for the full id list of the chosen type, and the notice bodies then follow
+ * twenty ids at a time. The inherited fields msgId and pageIndex describe the list on screen:
+ * msgId holds the ids its rows come from, and pageIndex holds the page of them most recently
+ * requested. Load-more advances pageIndex to fetch the next slice. A refresh is a RefreshRound of
+ * its own and touches neither field until its first page is here; then ids and rows are replaced
+ * together. A refresh that fails leaves the list and its paging as they were.
+ * Every page shown ends in updateLoadState, which tells the adapter whether more pages remain.
  */
 package com.rendatro.qcy.ui.fragment.market;
 
@@ -58,6 +59,11 @@
     public NoticeAdapter adapter;
     public int type;
 
+    /** The newest refresh still under way, or null when there is none. */
+    private RefreshRound pendingRound;
+    /** The refresh whose rows are on screen, or null before the first one succeeds. */
+    private RefreshRound shownRound;
+
     @Override
     public void onUserFirstVisible() {
         super.onUserFirstVisible();
@@ -76,15 +82,25 @@
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnLoadMoreListener(this::loadMore, getBinding().recyclerView);
         getBinding().swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        // The empty layout hides the list and with it pull-to-refresh, so a tap reloads instead.
+        getBinding().emptyLayout.setOnClickListener(v -> loadNoticeIds());
     }
 
     // 获取公告/新闻ID
     @ActionKey
     public final void loadNoticeIds() {
-        // A new dialog is made for each id query, refreshes included. It is handed through the
-        // callbacks so that the step ending the round can dismiss it.
+        // A new dialog is made for each id query, refreshes included. The round keeps it so that
+        // the step ending the round can dismiss it or show the failure in it.
         LoadingDialog loadingDialog = new LoadingDialog(getActivity(), (ViewGroup) getView(), this);
         loadingDialog.setMessage(getString(R.string.loading));
+
+        // Only the newest round may change the list. An older one still under way loses its dialog
+        // here, and its results are ignored when they arrive.
+        if (pendingRound != null) {
+            pendingRound.loadingDialog.dismiss();
+        }
+        RefreshRound round = new RefreshRound(loadingDialog);
+        pendingRound = round;
 
         // 1 and 2 pass through unchanged; 0, negative or any other value becomes 0.
         int noticeType;
@@ -100,80 +116,104 @@
                 break;
         }
         StockMessage2.queryNoticeId(getContext(), this, noticeType, getStockList(),
-                noticeId -> onNoticeIdLoaded(loadingDialog, noticeId));
+                noticeId -> onNoticeIdLoaded(round, noticeId));
     }
 
     // 获取到公告/新闻ID
-    private void onNoticeIdLoaded(LoadingDialog loadingDialog, StockMessage2.StockMsgId stockMsgId) {
-        // A null result leaves msgId, pageIndex and the shown rows as they were, and only the
-        // dialog's title changes.
-        if (stockMsgId != null) {
-            this.msgId = stockMsgId;
-            // Page 0 makes onNoticesLoaded clear the adapter before adding, so a refresh replaces
-            // rows instead of appending them.
-            this.pageIndex = 0;
-            if (msgId.ids.size() > 0) {
-                loadPage(loadingDialog);
-            } else {
-                // With no ids there is nothing to page through, so no notice query is sent and the
-                // empty layout takes the list's place.
-                loadingDialog.dismiss();
-                getBinding().emptyLayout.setVisibility(View.VISIBLE);
-                getBinding().swipeRefreshLayout.setVisibility(View.GONE);
-            }
+    private void onNoticeIdLoaded(RefreshRound round, StockMessage2.StockMsgId stockMsgId) {
+        if (round != pendingRound) {
+            return;
+        }
+        // The ids stay with the round for now. msgId and pageIndex keep describing the rows on
+        // screen, so load-more still works on the old list until the first page is here.
+        round.msgId = stockMsgId;
+        if (stockMsgId == null) {
+            finishRound(round, null);
+        } else if (stockMsgId.ids.size() > 0) {
+            StockMessage2.queryNotice(getContext(), this, getPageIds(stockMsgId, 0), stockMsgId,
+                    data -> finishRound(round, (List<StockMessage.Notice>) data));
         } else {
-            loadingDialog.setTitle("网络异常");
-        }
+            // With no ids there is nothing to page through, so no notice query is sent.
+            finishRound(round, new ArrayList<>());
+        }
+    }
+
+    // 结束一轮刷新：成功则整体替换列表，失败则保留原列表
+    private void finishRound(RefreshRound round, List<StockMessage.Notice> firstPage) {
+        if (round != pendingRound) {
+            return;
+        }
+        pendingRound = null;
+        // A null page means that the id query or the first notice query failed.
+        if (firstPage == null) {
+            round.loadingDialog.setTitle("网络异常");
+            getBinding().swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        round.loadingDialog.dismiss();
+        shownRound = round;
+        msgId = round.msgId;
+        pageIndex = 0;
+        showPage(0, firstPage);
     }
 
     // 获取公告/新闻数据
     public final void loadPage(LoadingDialog loadingDialog) {
-        // Takes ids from pageIndex*20 up to but not including (pageIndex+1)*20, capped at the list
-        // size. With 45 ids, page 2 gets indices 40 to 44, which is five ids.
+        // The request remembers the list and the page it is made for, because a refresh can change
+        // both before the answer arrives.
+        RefreshRound round = shownRound;
+        int page = pageIndex;
+        // loadingDialog is null for load-more calls. The cast assumes the query returns notices.
+        StockMessage2.queryNotice(getContext(), this, getPageIds(msgId, page), msgId,
+                data -> onNoticesLoaded(loadingDialog, round, page, (List<StockMessage.Notice>) data));
+    }
+
+    // 截取指定页的ID
+    private List<String> getPageIds(StockMessage2.StockMsgId stockMsgId, int page) {
+        // Takes ids from page*20 up to but not including (page+1)*20, capped at the list size.
+        // With 45 ids, page 2 gets indices 40 to 44, which is five ids.
         List<String> tmpIdList = new ArrayList<>(20);
-        for (int i = pageIndex * 20; i < (pageIndex + 1) * 20 && i < msgId.ids.size(); i++) {
-            tmpIdList.add(msgId.ids.get(i));
-        }
-        // loadingDialog is null for load-more calls, so only the first page of a round dismisses a
-        // dialog. The cast assumes the query returns notices.
-        StockMessage2.queryNotice(getContext(), this, tmpIdList, msgId,
-                data -> onNoticesLoaded(loadingDialog, (List<StockMessage.Notice>) data));
+        for (int i = page * 20; i < (page + 1) * 20 && i < stockMsgId.ids.size(); i++) {
+            tmpIdList.add(stockMsgId.ids.get(i));
+        }
+        return tmpIdList;
     }
 
     // 获取公告/新闻数据完成
-    private void onNoticesLoaded(LoadingDialog loadingDialog, List<StockMessage.Notice> list) {
+    private void onNoticesLoaded(LoadingDialog loadingDialog, RefreshRound round, int page,
+                                 List<StockMessage.Notice> list) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
 
+        // A refresh has replaced the list this page belongs to, so the page is dropped.
+        if (round != shownRound) {
+            return;
+        }
         if (list != null) {
-            // Page 0 means a new id list, so the old rows are dropped before the new ones are
-            // added.
-            if (pageIndex == 0) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-            adapter.addData(list);
-            // Visibility is settled only on the last page. With 45 ids that is page 2, since 3*20
-            // >= 45; earlier pages leave the views as they are.
-            if ((pageIndex + 1) * 20 >= msgId.ids.size()) {
-                if (adapter.getData().size() == 0) {
-                    getBinding().emptyLayout.setVisibility(View.VISIBLE);
-                    getBinding().swipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    getBinding().emptyLayout.setVisibility(View.GONE);
-                    getBinding().swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showPage(page, list);
         } else {
-            // A failed page steps pageIndex back, so the next load-more asks for the same slice
-            // again. Page 0 is not decremented, which keeps the index at zero or above.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-        }
-        // updateLoadState runs after a failed page has stepped pageIndex back. It also stops
-        // pull-to-refresh on success and on failure.
+            // A failed page steps pageIndex back, so a retry asks for the same slice again. Page 0
+            // is not stepped back, which keeps the index at zero or above.
+            if (page > 0) {
+                pageIndex = page - 1;
+            }
+            adapter.loadMoreFail();
+        }
+    }
+
+    // 显示一页数据
+    private void showPage(int page, List<StockMessage.Notice> list) {
+        // Page 0 starts the list over, so the old rows are dropped before the new ones are added.
+        if (page == 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addData(list);
+        // The list counts as empty only when it has no rows and no pages are left to fetch.
+        boolean empty = adapter.getData().size() == 0 && (pageIndex + 1) * 20 >= msgId.ids.size();
+        getBinding().emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getBinding().swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         updateLoadState();
     }
 
@@ -193,14 +233,13 @@
 
     // 刷新
     private void onRefresh() {
-        // onNoticeIdLoaded sets it to 0 again once the new ids arrive.
-        pageIndex = 0;
+        // pageIndex is left alone: it belongs to the rows on screen until finishRound replaces them.
         loadNoticeIds();
     }
 
     // 更新加载更多状态并结束下拉刷新
     public final void updateLoadState() {
-        // Uses the same last-page test as onNoticesLoaded, so msgId must already be set. With 40
+        // Uses the same last-page test as showPage, so msgId must already be set. With 40
         // ids, page 1 ends load-more because 2*20 >= 40. Page 0 only marks the load complete, so
         // the adapter can ask for page 1.
         if ((pageIndex + 1) * 20 >= msgId.ids.size()) {
@@ -209,8 +248,24 @@
             adapter.loadMoreComplete();
         }
 
-        if (getBinding().swipeRefreshLayout.isRefreshing()) {
+        // A page of the old list can land while a refresh is under way; the spinner then stays
+        // until that refresh ends.
+        if (pendingRound == null && getBinding().swipeRefreshLayout.isRefreshing()) {
             getBinding().swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One run of id query plus first page. It keeps its own ids and dialog, so that the list on
+     * screen is untouched until the run succeeds.
+     */
+    private static final class RefreshRound {
+
+        final LoadingDialog loadingDialog;
+        StockMessage2.StockMsgId msgId;
+
+        RefreshRound(LoadingDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
         }
     }
 
